The feral snep pooltoy redoes its whole bounce bookkeeping on every tick, even when it has stood or lain in one pose for minutes. Each of those ticks runs the standing/crouching comparisons and stores both the bounce offset and the remembered pose again, although neither has changed. This runs for every such entity in the world, so an idle one should cost as little as possible here. Make ticks without a pose change do no needless work. The bounce itself must stay exactly as it is: same offsets, same single-tick length, same order relative to the parent tick and the shared pooltoy behavior.

The method that matters here is variantTick, because it runs on every tick of the entity. It reads the current pose through m_20089_, works out a bounce offset from the remembered pose and the current one, stores that offset in pooltoySpring, stores the pose in pooltoyLastPose, and only then calls the parent tick and ExpandedPooltoyBehavior.tick. None of this depends on whether anything has happened since the previous tick.

The offset is only non-zero for two transitions: STANDING to CROUCHING gives -0.7, and CROUCHING to STANDING gives 0.7. Everything else gives 0.0. An entity that simply stands therefore evaluates the first condition up to its second half, falls through to the second condition, reaches the 0.0 branch, and writes a zero over a zero. It then writes the same pose over itself. Since pooltoyLastPose is a reference field, that second store also goes through the garbage collector's write barrier, which is a poor thing to pay for when the value is identical.

I want to be honest about the scale of this. One tick of one entity wastes a few field reads, a couple of comparisons and two stores. The parent tick almost certainly costs far more. But this is the only part of the tick that this class does itself, it repeats for every feral snep pooltoy, and the common case is by far the one where the pose has not moved. Making that case nearly free is cheap to do and takes nothing away from the readability of the bounce.

The key observation is that both bouncing transitions need the pose to differ from the remembered one. So a single reference comparison between pose and pooltoyLastPose separates the rare tick from the ordinary one. When they differ, I run the full transition logic and remember the new pose. When they are equal, the remembered pose is already right and the offset can only be 0.0, so the sole thing left to do is to end a bounce that the previous tick started.

That last part is the trap. Returning early on an unchanged pose without touching pooltoySpring would leave the offset at -0.7 for as long as the entity keeps crouching, and the renderer, which adds and subtracts a spring value around SCALE, would probably hold the squashed shape all that time. So the unchanged branch still checks whether the offset is at rest and resets it if not. The check costs one float read, and the store happens once per bounce instead of on every tick.

Take an entity that stands, crouches and stays crouched. Under the present lines the first crouching tick sees STANDING and CROUCHING, sets -0.7 and remembers CROUCHING; the next tick sees CROUCHING twice, sets 0.0 and stores CROUCHING again; every later tick repeats those same two stores. Under the new lines the first tick takes the transition path and gives -0.7, the second finds the pose unchanged and the offset non-zero, so it sets 0.0, and from the third tick on both tests fail to find work and nothing is written.

Quick changes deserve a look too. If the entity goes from STANDING to CROUCHING and stands up again on the very next tick, the pose differs both times, so the offsets are -0.7 and then 0.7, as they are today. If it goes from CROUCHING into some pose other than STANDING right after a bounce, the transition path returns the resting value, so the old offset does not linger. A first tick in CROUCHING still bounces, because the remembered pose starts out as STANDING and I leave that initial value alone.

I considered dropping the per-tick pose read altogether and reacting to pose updates as they arrive. That would save the m_20089_ call as well, but it would tie the start and end of the bounce to the moment of the update rather than to the tick, and several changes between two ticks could then yield a different offset from today. The offset is defined as a comparison between consecutive ticks, so I keep the read and trim only what follows it.

The transition rules move out of the tick into a small static method that maps two poses to an offset, with a second private method that applies the result and remembers the pose. This keeps variantTick down to the two cheap tests, and the three offsets get names so that the resting value tested in the tick is visibly the one the mapping returns. I give the private methods a pooltoy prefix, like the existing fields, so that they are unlikely to clash with anything inherited.

Ordering has to hold. The offset and the remembered pose are both settled before super.variantTick, and ExpandedPooltoyBehavior.tick still comes last, so whatever it reads from getVerticalSpringOffset is the value for the current tick. The getter keeps its signature and its results; I only describe the single-tick contract on it, since the tick no longer spells out that example. The class comment also needs adjusting, because it says that every tick works out the pose change.

A test should drive variantTick with a sequence of poses and read getVerticalSpringOffset after each call. Standing, crouching, crouching, crouching, standing, standing should give 0.0, -0.7, 0.0, 0.0, 0.7, 0.0. The repeated crouching tick is the important one, as it pins down the reset. A second sequence, crouching and then moving to a third pose on the next tick, should give -0.7 followed by 0.0.

@@ -2,8 +2,9 @@
  * Makes a pooltoy version of the feral snep entity. It takes no part in transfur, gets its max
  * health from the shared pooltoy behavior, and records a short bounce when it moves between
  * standing and crouching. setAttributes stores a health value from ExpandedPooltoyBehavior, and
- * m_7378_ applies it again after the parent has read its tag. Each variantTick works out the pose
- * change first, then runs the parent tick, then ExpandedPooltoyBehavior.tick.
+ * m_7378_ applies it again after the parent has read its tag. Each variantTick compares the pose
+ * with the last one first, then runs the parent tick, then ExpandedPooltoyBehavior.tick. The
+ * bounce is only worked out on a tick where the pose has changed, so an idle entity writes nothing.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,8 +30,16 @@
      */
     public static final float SCALE = 1.3f;
 
+    /** Spring offset while no bounce is running. */
+    private static final float SPRING_REST = 0.0f;
+    /** Spring offset for the tick in which the entity goes from standing to crouching. */
+    private static final float SPRING_CROUCH = -0.7f;
+    /** Spring offset for the tick in which the entity goes from crouching to standing. */
+    private static final float SPRING_STAND = 0.7f;
+
+    // Both fields are written only when their value changes, not on every tick.
     private Pose pooltoyLastPose = Pose.STANDING;
-    private float pooltoySpring;
+    private float pooltoySpring = SPRING_REST;
     private double pooltoyMaxHealth;
 
     public AddonPooltoySnepFeralForm(EntityType<? extends AddonPooltoySnepFeralForm> type, Level level) {
@@ -74,6 +83,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * The offset lasts a single tick. For example, STANDING last tick and CROUCHING now gives -0.7,
+     * and the next tick, still CROUCHING, gives 0.0.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -82,18 +95,37 @@
     public void variantTick(Level level) {
         // Bounce when switching between standing and crouching
         Pose pose = this.m_20089_();
-        // For example, STANDING last tick and CROUCHING now gives -0.7. The next tick, still
-        // CROUCHING, gives 0.0, so the offset lasts a single tick.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING
-                ? -0.7f
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING
-                ? 0.7f
-                : 0.0f;
-        // This is saved before the parent tick so the next call compares against this pose.
-        this.pooltoyLastPose = pose;
+        if (pose != this.pooltoyLastPose) {
+            this.pooltoyChangePose(pose);
+        } else if (this.pooltoySpring != SPRING_REST) {
+            // The pose has held since the last tick, so the bounce that tick started ends here.
+            this.pooltoySpring = SPRING_REST;
+        }
 
         super.variantTick(level);
         // This runs last, so the behavior sees the spring value already set for this tick.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Sets the spring offset for a pose that differs from the last one, and remembers the pose so
+     * the next tick compares against it.
+     */
+    private void pooltoyChangePose(Pose pose) {
+        this.pooltoySpring = pooltoySpringBetween(this.pooltoyLastPose, pose);
+        this.pooltoyLastPose = pose;
+    }
+
+    /**
+     * Only the two moves between standing and crouching bounce. Any other change of pose rests.
+     */
+    private static float pooltoySpringBetween(Pose from, Pose to) {
+        if (from == Pose.STANDING && to == Pose.CROUCHING) {
+            return SPRING_CROUCH;
+        }
+        if (from == Pose.CROUCHING && to == Pose.STANDING) {
+            return SPRING_STAND;
+        }
+        return SPRING_REST;
+    }
 }
